The validation expressions for numeric input, teeth codes, teeth surfaces and amounts without a currency sign exist only as raw strings. Every check that uses them has to compile the expression again. These checks typically run on each keystroke while a claim form is being filled in, so the same regular expressions are parsed over and over for no reason. Callers need a ready-to-use compiled form of each of these four expressions, shared across the application and safe to use from any thread. The existing string values and the results of every validation must stay exactly as they are today.

Today the interface exposes four validation expressions as plain strings: `NUMERIC_REGEX`, `TEETH_CODE_REGEX`, `TEETH_SURFACE_REGEX` and `CURRENCY_WITHOUT_SIGN_REGEX`. A string can only be used through `String.matches`, `Pattern.matches` or an explicit `Pattern.compile` at the call site. Each of those compiles a new `Pattern` on every call. Compiling means parsing the expression, building the node tree and resolving the alternations and character classes. For something like `TEETH_CODE_REGEX`, with its four alternatives, that costs far more than the match itself on a one- or two-character input.

These expressions validate what a member types into a dental claim (teeth codes, surface letters, amounts), so they are probably evaluated on every text change. That is a hot path in the UI. The cost is paid many times per field, and it creates throwaway objects the garbage collector then has to reclaim on a mobile device.

The straightforward fix is to compile each expression once and keep the result next to its source string. A `Pattern` is immutable and thread-safe, so one shared instance can be used from any thread. Each caller then creates a cheap `Matcher` with `matcher(input).matches()`. I share the `Pattern`, never a `Matcher`, because a `Matcher` holds state and is not safe to share.

I thought about changing the existing constants from `String` to `Pattern`, but that would break every caller that passes them to `String.matches`. It would also turn compile-time constants into runtime values. I also rejected a helper method that compiles lazily: an interface of constants is not the place for logic. Interface fields are already implicitly `public static final`, like `FALLBACK_LANGUAGE`, which is computed at class initialization. So I add `NUMERIC_PATTERN`, `TEETH_CODE_PATTERN`, `TEETH_SURFACE_PATTERN` and `CURRENCY_WITHOUT_SIGN_PATTERN`, each built with `Pattern.compile` from its matching string constant. Deriving each from the string keeps the two forms from drifting apart. This needs an import of `java.util.regex.Pattern`. I also add a `@see` reference in each string's Javadoc so that anyone reaching for the string finds the compiled form. The existing descriptions stay accurate.

On edge cases: the string constants remain compile-time constants, so code that reads only them still gets them inlined and sees no difference. The compiled fields are created when the interface initializes, which already happens because of `FALLBACK_LANGUAGE`. Compiling four short expressions at that point is negligible. If any expression were invalid, initialization would fail with an `ExceptionInInitializerError`. All four are valid today, and compiling them eagerly would surface a future typo immediately instead of on some later keystroke. No flags are passed to `Pattern.compile`, so matching semantics are identical to `String.matches`. `TEETH_SURFACE_REGEX` handles case through its own classes, not through `CASE_INSENSITIVE`, and that stays unchanged.

Some examples. With `TEETH_CODE_REGEX`, the input "12" matches through `[0-4][1-8]`. The input "19" fails every alternative: the single-digit branch is too short, `[0-4][1-8]` rejects the 9, `[5-9][1-5]` rejects the leading 1, and `[9][6-9]` rejects it too. Both results are the same with `TEETH_CODE_PATTERN.matcher(s).matches()`, but the expression is compiled once instead of per check. With `CURRENCY_WITHOUT_SIGN_REGEX`, "12,5" matches by backtracking "1" into the leading digit run and "2,5" into the optional decimal group, while "12345678,00" fails because too many digits precede the separator. The compiled pattern gives the same two answers.

Callers still have to be moved over to the compiled fields to get the gain. That is probably a handful of validators in the claim flow, and it can happen gradually because the strings remain available. Nothing else in this interface depends on these expressions.

A test should check, for a set of valid and invalid samples per expression, that `input.matches(X_REGEX)` and `X_PATTERN.matcher(input).matches()` agree. It should also check that each pattern's `pattern()` equals its source string. Together these lock the two forms together.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Listing des valeurs constantes utilisées dans l'application.
@@ -156,11 +157,19 @@
 
     /**
      * Expression régulière indiquant si la chaîne en paramètre contient seulement des chiffres.
+     *
+     * @see #NUMERIC_PATTERN
      */
     @SuppressWarnings("FieldCanBeLocal")
     String NUMERIC_REGEX = "^[0-9]*$";
 
     /**
+     * Version compilée de {@link #NUMERIC_REGEX}, à privilégier pour les validations répétées
+     * (par exemple à chaque saisie) afin d'éviter une recompilation de l'expression à chaque appel.
+     */
+    Pattern NUMERIC_PATTERN = Pattern.compile(NUMERIC_REGEX);
+
+    /**
      * Nombre de caractères minimum utilisés pour spécifier les dents à assurer.
      */
     int TEETH_CODE_MIN_LENGTH = 1;
@@ -208,10 +217,18 @@
 
     /**
      * Expression régulière pour la validation du code de dents.
+     *
+     * @see #TEETH_CODE_PATTERN
      */
     String TEETH_CODE_REGEX = "^(([1-8])|([0-4][1-8])|([5-9][1-5])|([9][6-9]))?$";
 
     /**
+     * Version compilée de {@link #TEETH_CODE_REGEX}, à privilégier pour les validations répétées
+     * (par exemple à chaque saisie) afin d'éviter une recompilation de l'expression à chaque appel.
+     */
+    Pattern TEETH_CODE_PATTERN = Pattern.compile(TEETH_CODE_REGEX);
+
+    /**
      * Clé du chemin de base du stockage local.
      */
     String LOCAL_STORAGE_BASE_PATH = "LOCAL_STORAGE_BASE_PATH";
@@ -228,13 +245,29 @@
 
     /**
      * Expression régulière pour la lettre associés aux surfaces d'une dent.
+     *
+     * @see #TEETH_SURFACE_PATTERN
      */
     String TEETH_SURFACE_REGEX = "^([MOIDVBFL]|[moidvbfl]){0,5}$";
 
     /**
+     * Version compilée de {@link #TEETH_SURFACE_REGEX}, à privilégier pour les validations répétées
+     * (par exemple à chaque saisie) afin d'éviter une recompilation de l'expression à chaque appel.
+     */
+    Pattern TEETH_SURFACE_PATTERN = Pattern.compile(TEETH_SURFACE_REGEX);
+
+    /**
      * Expression régulière pour les montants sans symbole de devise.
+     *
+     * @see #CURRENCY_WITHOUT_SIGN_PATTERN
      */
     String CURRENCY_WITHOUT_SIGN_REGEX = "^[0-9]{0,6}([0-9][,.][0-9]{0,2})?$";
+
+    /**
+     * Version compilée de {@link #CURRENCY_WITHOUT_SIGN_REGEX}, à privilégier pour les validations répétées
+     * (par exemple à chaque saisie) afin d'éviter une recompilation de l'expression à chaque appel.
+     */
+    Pattern CURRENCY_WITHOUT_SIGN_PATTERN = Pattern.compile(CURRENCY_WITHOUT_SIGN_REGEX);
 
     /**
      * Suffixe de l'autorité du FileProvider.
